Frost Wave always says "Frost Wave activated!" and nothing more, before it has hit anything. The wielder cannot tell a wave that froze three mobs from one that caught nothing, especially when swinging at targets just outside the cone or the reach. After each cast, the chat message should report how many targets the wave caught, or plainly say that it caught none.

Today `activateFrostWave` sends its only chat line, "§e§lFrost Wave §7activated!", as its first statement. It sends it before `player.getNearbyEntities(6, 6, 6)` is scanned and before the `direction.dot(toTarget) > 0.3` cone test runs. The message therefore cannot say anything about the outcome. The only clue that a target was caught is its snowflake burst and hurt animation. Those are easy to miss, and the wave's own particle fan looks the same whether or not anything stood in it. Because the cooldown is set unconditionally after the wave, a missed cast still costs the full `frostWaveCooldown` with no sign that it was wasted.

I want one message per cast that carries both facts. I do not want the activation line followed by a second summary line, because that doubles the chat noise on every right click. So the activation text moves to the end of the method and gains the result. A local `hits` counter starts at 0 before the entity loop and goes up once inside the cone branch, right after `target.damage(damage, player)`. After the particle fan it decides which message to send. I considered counting inside the fan loop or checking the target list twice, but the cone branch is the one place that already decides "this target was caught", so counting there keeps the message in step with the effects. The counter records targets the cone selected. If another plugin or PvP rules cancel the damage, the target is still counted, and it still receives the slowness and freeze ticks, so "frozen" remains true of it.

The wording needs care in the edge cases. Exactly one target reads "1 target", not "1 targets". Zero targets gets a distinct, greyed "(no targets caught)" tail instead of "0 targets frozen", so a miss is recognisable at a glance. The sound still plays at the start, so the cast still feels immediate. The message now arrives after the damage and particles have been applied. Within one tick that difference is not perceptible. The cooldown path and its "on cooldown" message stay exactly as they are, since they run in `onPlayerInteract` and are untouched. At the old message's position I leave a short comment, so nobody re-adds an early message later.

Take two zombies standing ahead of the wielder and one behind. Today the chat shows "Frost Wave activated!". Afterwards it shows "Frost Wave activated! 2 targets frozen.", because the zombie behind fails the dot-product test and is not counted. With nothing in front, today's text is the same "Frost Wave activated!". The new text is "Frost Wave activated! (no targets caught)". A test with a mocked player and entities should check four cases: the singular form with one target, the plural form with several, the zero case, and that a target outside the cone is not counted.

@@ -70,7 +70,7 @@
     }
 
     private void activateFrostWave(Player player) {
-        player.sendMessage("§e§lFrost Wave §7activated!");
+        // The activation message is sent after the wave, so it can report what the wave caught.
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT_FREEZE, 1.0f, 0.8f);
 
         double damage = plugin.getConfig().getDouble("frostWaveDamage", 6.0);
@@ -84,6 +84,8 @@
 
         // The box reaches 6 blocks on each axis, so its corners lie about 10.4 blocks away, and
         // the wielder is not included.
+        // Counts every living target the cone caught, for the summary sent to the wielder.
+        int hits = 0;
         for (Entity entity : player.getNearbyEntities(6, 6, 6)) {
             if (entity instanceof LivingEntity target) {
                 // The cone test of the Cutlass slashes: within about 72.5 degrees of the look
@@ -96,6 +98,7 @@
                 if (direction.dot(toTarget) > 0.3) {
                     // Passing the wielder makes the damage come from that player.
                     target.damage(damage, player);
+                    hits++;
                     // Amplifier 2 is Slowness III.
                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, duration, 2));
                     // The freeze ticks are set, not added, so a second wave resets them instead of
@@ -116,5 +119,14 @@
             // points of 5 particles each.
             player.getWorld().spawnParticle(Particle.SNOWFLAKE, point, 5, 0.2 * d, 0.2, 0.2 * d, 0);
         }
+
+        // One chat line per cast: the activation together with what it caught, so a wave that hit
+        // nothing is not mistaken for one that landed.
+        if (hits > 0) {
+            player.sendMessage("§e§lFrost Wave §7activated! §b" + hits +
+                (hits == 1 ? " target" : " targets") + " §7frozen.");
+        } else {
+            player.sendMessage("§e§lFrost Wave §7activated! §8(no targets caught)");
+        }
     }
 }
